The text-only info cell doesn't always show the item it was last bound to. Once any item with addH set has been shown, the cell stays 176 units tall for good, even for later items that should wrap their text, and the height change only lands on a later layout. An item without prefixText shows its title followed by the word "null". If the cell is handed data that isn't a feed item, taps and show reports still belong to the previous item. Each bind should fully reflect the current item, since cells are reused while the list scrolls.

This cell is reused as the feed scrolls, so everything `setData` does has to describe the current item completely, with nothing left over from the previous one. Reading the bind path, I find four places where that doesn't hold. They all come from the same habit: the code assumes each bind starts from a fresh cell.

The height is the clearest case. `isAdd` starts false to match the WRAP_CONTENT height set in `init`, and the block only writes a height when `mModel.addH` differs from `isAdd`. Both branches of the inner if assign `RSScreenUtils.SCREEN_VALUE(176)`, though, and the comment above them admits it. So the first item with addH true fixes the height at 176. A later item with addH false is seen as a change, and the code writes 176 again. Nothing ever puts WRAP_CONTENT back, and a short title sits in a box sized for the taller layout for the rest of the cell's life.

Take two binds in a row, first addH true and then addH false. Today the first bind moves `isAdd` to true and sets the height to 176. The second bind moves `isAdd` back to false and sets the height to 176 again. After the change, the first bind still gives 176, and the second gives `ViewGroup.LayoutParams.WRAP_CONTENT`, which is what `init` started with. The comparison against `isAdd` stays as it is. The field's starting value of false already matches the WRAP_CONTENT from `init`, so tracking the last addH is still a correct way to skip needless writes, as long as the false branch means wrap.

The same block has a second problem. After changing `getLayoutParams().height`, it calls `postInvalidate()`. That only schedules a redraw. A new height is read during measure and layout, so the new size waits for some unrelated layout request. I move the height write into a small private method, `applyCellHeight`. It sets the height on the existing params and hands them back through `setLayoutParams`, which requests a layout and lets the parent notice the change. I picked `setLayoutParams` over a bare `requestLayout()` because it is the standard way to report changed params, and this view already sets its own params that way in `init`. The method reads `getLayoutParams()` without a null check, as the current lines do. `init` always installs params, so there is nothing new to guard against.

The title text is built as `model.title + " " + model.prefixText`. If prefixText is null, Java string concatenation writes the four characters "null", so a title "Hello" is shown as "Hello null". If prefixText is empty, the cell shows "Hello " with a stray trailing space, and `ExpandableTextView` may count that space when it decides where to cut at three lines. I add a helper, `buildTitleText`, that returns the title alone when `TextUtils.isEmpty(prefixText)` is true, and otherwise joins the two with one space as today. With prefixText "ago", the result is still "Hello ago", so items that have a prefix look exactly as before.

The bold range needs no change. `setBoldRange(0, model.title.length())` already covers only the title characters, and the title still starts the string in both shapes. The comment above it still says title must not be null, and I leave that rule alone, because the length call there depends on it. I only extend the comment to say that a missing prefixText leaves the title standing alone. The helper takes `CharSequence` parameters and returns a `String`, so it works whether the model fields are declared as String or as a wider text type, and `setText` gets a String just as it does now.

The fourth problem is what happens when `setData` gets something other than a `TYInfoFeedModel`. The whole body sits inside the instanceof check, so today a bind with other data changes nothing and `mModel` keeps pointing at the previous item. A tap then posts that item's `clickDataPostString` and opens its `jumpUri`. The information tap handler probably calls `getShowRepString` on cells of this type to collect show reports, so it would also receive the old item's `showDataPostString`. I add an else branch that sets `mModel` to null. Both `doClick` and `getShowRepString` already treat null as "nothing bound": the tap does nothing and the report string is "". That is the right outcome for a cell that no longer holds a feed item. I leave the operation bar and the title text alone in that branch. The task only asks that actions stop belonging to the old item, and the other views are refreshed on the next real bind anyway.

Callers can notice three of these changes. `getShowRepString` now returns "" after a bind with non-feed data, where it used to return the previous item's string. The visible title drops the " null" or trailing-space suffix. Clicks after a non-feed bind also do nothing instead of jumping to the old item. Every call that works today still compiles and gets the same type back.

Some comments also have to change, because they would become false. The file header says `getShowRepString` returns "" before any bind, and the `doClick` javadoc says a null `mModel` means nothing has been bound yet. Both now also cover the case where the last bind carried other data. The `isAdd` javadoc and the comment above the height block both describe the 176-forever behaviour, so I rewrite them to say that addH true gives 176 scaled units and addH false gives WRAP_CONTENT. The new code uses `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported next to the existing `android.view.View` import.

I looked at the block-id parsing in `doClick`. It takes the second piece of `blockStr.split("=")`, so it would truncate a value that itself contains '='. That is a separate concern, and the current comment documents the behaviour, so I leave it. `setThemeColors` throws away its parsed colour, but it is never called from the bind path, so it is also outside this task.

A test should bind the cell three times and check the height after each bind: addH true, then false, then true again, expecting 176 scaled units, WRAP_CONTENT, and 176. It should also confirm that a layout was requested after each change. For the text, it should bind a title with a null prefixText, one with an empty prefixText and one with a real prefix, and check the shown strings "Hello", "Hello" and "Hello ago". Finally, it should bind a feed model and then a plain object, and check that `getShowRepString` returns "" and that a click posts no event.

@@ -4,7 +4,7 @@
  * keeps it in mModel and sets the cell height when the model's addH flag changes. Taps on the cell
  * and on the title both go through doClick, which reports the click event and opens the jump URI
  * tagged with "home" and a block id. getShowRepString returns the model's show report string, or
- * "" before any bind.
+ * "" when no feed model is bound.
  */
 package com.ixsatro.mobile.video.FirstModule.Information.component;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,8 +43,9 @@
     public ExpandableTextView titLab = null;
     public TYNewHomeModel mModel = null;
     /**
-     * Last bound addH value; it starts false, so the height from init stays WRAP_CONTENT until a
-     * model with addH true arrives.
+     * Last bound addH value; it starts false to match the WRAP_CONTENT height set in init. A model
+     * with addH true fixes the height at 176 scaled units, and a later model with addH false puts
+     * WRAP_CONTENT back.
      */
     private boolean isAdd = false;
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * A null mModel means nothing has been bound yet, so the tap does nothing. The block id is the
+     * A null mModel means no feed model is bound, either because nothing has been bound yet or
+     * because the last setData got other data, so the tap does nothing. The block id is the
      * piece after the first '=': "section=7" gives "7", and a blockStr with no '=' leaves it as
      * "".
      */
@@ -145,10 +148,11 @@
             mModel = model;
             titLab.setMaxLines(3);
             // model.title must not be null, since its length is taken here. Only the title
-            // characters are bold; the appended space and prefixText are not.
+            // characters are bold; the space and prefixText after it are not. With no prefixText
+            // the title stands alone, rather than ending in a space or the word "null".
             titLab.setBoldRange(0, model.title.length());
             titLab.setTextColor(Color.parseColor("#F2000000"));
-            titLab.setText(model.title + " " + model.prefixText);
+            titLab.setText(buildTitleText(model.title, model.prefixText));
 
             // The operation bar receives the model, its dzStr and plStr strings, the tag text
             // colour and the list position.
@@ -157,23 +161,44 @@
             operBar.contId = mModel.contId;
             operBar.setVisibility(View.VISIBLE);
 
-            // The height is written only when addH changes. Both branches set 176 scaled units, so
-            // after the first change every later bind keeps the cell at that height.
+            // The height is written only when addH changes: 176 scaled units for addH true,
+            // WRAP_CONTENT for addH false.
             if(isAdd != mModel.addH){ //与上个信息流布局大小不同，需要更新
                 isAdd = mModel.addH;
-                if(isAdd){
-                    getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(176);
-                }else{
-                    getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(176);
-                }
-                postInvalidate();
-            }
-        }
-    }
-
-
-    /**
-     * Returns "" while no model is bound, so callers never get null from an unbound cell.
+                applyCellHeight(isAdd);
+            }
+        } else {
+            // Anything else leaves no feed model behind, so taps and the show report do not
+            // belong to the previously bound item.
+            mModel = null;
+        }
+    }
+
+    /**
+     * Writes the cell height for the given addH value and hands the params back, so a new layout
+     * is requested; a changed height only takes effect on a layout pass, not on a redraw.
+     */
+    private void applyCellHeight(boolean addH) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = addH ? RSScreenUtils.SCREEN_VALUE(176) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Joins the title and prefixText with one space, or returns the title alone when prefixText
+     * is null or empty.
+     */
+    private String buildTitleText(CharSequence title, CharSequence prefixText) {
+        if (TextUtils.isEmpty(prefixText)) {
+            return String.valueOf(title);
+        }
+        return title + " " + prefixText;
+    }
+
+
+    /**
+     * Returns "" while no feed model is bound, including after a bind with other data, so callers
+     * never get null from an unbound cell and never get the report of an earlier item.
      */
     public String getShowRepString() {
         if (this.mModel == null) {
